The end-to-end motion check covers one case only: a positive yaw rate with an accelerometer sample already in place. Two things go untested. The first is whether an interval honestly reports that it has no gravity direction when no accelerometer sample has arrived. The second is whether turning the other way flips the sign of the reported yaw. The setup is also written inline, so each new case would have to copy the same dozen lines. Covering both cases with a shared, adjustable setup would catch sign mistakes and false gravity claims before they reach gameplay.

Today `sensorSignalsComeOutAsMotionIntervals` builds everything itself. It connects a controller with no bindings and sets motion parameters in local yaw space with sensitivities of 2. It registers a listener that collects into `out`, sends one accelerometer sample of 9.81 along y, then gyroscope samples of 0.5 rad/s about y at 0, 5, 10, 15 and 20 ms, and finally a frame at 20 ms and a button press. It checks five things: the first signal is a `MotionInterval`, yaw is −180/π × 0.02 degrees, duration is 20 000 000 ns, `hasGravity` is true, and two signals arrive.

That pins one direction of rotation and one gravity state. The existing comment says the accelerometer sample is what gives the stage a gravity direction. So the claim that matters in the other direction is never exercised: without that sample, `hasGravity` should be false. A stage that defaults to assuming gravity, or that leaks state between controllers, would pass the current test. Likewise the sign convention ("negative degrees of yaw") is only seen for a positive rate. A stage that took the absolute value, or negated twice, would pass too.

I want the shared sequence to become a small configurable helper in the test class. It will be called `motion`. It takes the gyroscope y rate, whether to send the accelerometer sample first, and any logical signals to feed after the frame, and it returns what the listener collected. The helper keeps the exact timings, parameters and sample values the current test uses. The existing test then shrinks to one call with 0.5f, true and the button press. All of its assertions stay as they are, including `assertEquals(2, out.size())`, because the press is still passed in after the frame.

I considered copying the setup into each new test instead. That is three copies of the same `setMotionSettings` call and loop, and the `MotionParams` argument order is easy to get subtly wrong in one copy. I also considered returning the input from the helper so tests could keep driving it. But the input's type is only reached through `var` here, and the only follow-up any case needs is feeding logical signals. The varargs parameter covers that without naming the type.

The first new case calls the helper with 0.5f and no accelerometer sample. The gyroscope samples still span 0 to 20 ms, so the interval should still be 20 000 000 ns long and turn the same 0.5 × 2 × 0.02 = 0.02 rad. That gives yaw of −180/π × 0.02 ≈ −1.1459 degrees. `hasGravity` should be false, since nothing gave the stage a direction. With no after signals, exactly one signal should arrive, the interval made at the frame. This matches the existing test, where the frame produces one signal and the press a second.

The second case calls the helper with −0.5f and the accelerometer sample. Under the existing convention, 0.5 rad/s gives about −1.1459 degrees. So −0.5 rad/s should give about +1.1459 degrees, within the same 1e-4 tolerance. `hasGravity` stays true because the accelerometer sample is present. That assertion is a sanity check that the helper's gravity flag is honoured both ways.

Each test calls `connect(Map.of())` through the helper, so each gets its own freshly connected controller and input. The gravity state of one case probably cannot carry into another. That independence is exactly what the no-gravity case relies on. Nothing in the reload test changes, and no imports are needed: `assertFalse` comes from the existing static import of `Assertions.*`, and every type used is already imported.

The class's header comment says the tests check that gyroscope and accelerometer samples reach the listeners as a motion interval. It should now also say that the interval reports no gravity without an accelerometer sample and that the sign of yaw follows the direction of rotation. The sensitivity comment moves into the helper next to the `MotionParams` call it explains. The arithmetic comment stays with the test that asserts it.

@@ -2,7 +2,8 @@
  * Drives a connected controller end to end: reloads resource packs that carry activators.json,
  * feeds logical signals into the controller's input and reads each action's accumulator, then
  * checks that gyroscope and accelerometer samples reach the input's listeners as a motion interval
- * alongside other signals.
+ * alongside other signals, that the interval reports no gravity without an accelerometer sample,
+ * and that the sign of its yaw follows the direction of rotation.
  */
 package dev.isxander.controlify.impl.controller;
 
@@ -64,6 +65,30 @@
         return acc.consumePulses() + " " + acc.latched() + " " + acc.value();
     }
 
+    /**
+     * Connects a controller with local yaw motion at sensitivity 2 and collects what its input
+     * passes on: one accelerometer sample along y when gravity is set, gyroscope samples of gyroY
+     * rad/s about y every 5 ms from 0 to 20 ms, a frame at 20 ms, then the after signals.
+     */
+    static List<LogicalSignal> motion(float gyroY, boolean gravity, LogicalSignal... after) {
+        var input = connect(Map.of()).input();
+        // The fifth and sixth values are the sensitivities, as MotionStageTest names them.
+        input.setMotionSettings(() -> new MotionParams(MotionParams.Space.LOCAL_YAW, 0, 0, 0, 2, 2, 0, 0, 1));
+        List<LogicalSignal> out = new ArrayList<>();
+        input.addListener(out::add);
+        if (gravity) {
+            input.onPhysicalSignal(new PhysicalSensorSignal(0, 0, SensorType.ACCELEROMETER, 0, 9.81f, 0));
+        }
+        for (long t = 0; t <= 20_000_000L; t += 5_000_000L) {
+            input.onPhysicalSignal(new PhysicalSensorSignal(t, t, SensorType.GYROSCOPE, 0, gyroY, 0));
+        }
+        input.onPhysicalSignal(new PhysicalSignal.Frame(20_000_000L, 20_000_000L));
+        for (LogicalSignal s : after) {
+            input.onLogicalSignal(s);
+        }
+        return out;
+    }
+
     @Test
     void reloadMakesConnectedControllersFollowTheConfigs(@TempDir Path dir) throws Exception {
         LogicalInput a = in("a"), b = in("b"), c = in("c"), d = in("d"), x1 = in("x1"), x2 = in("x2");
@@ -113,20 +138,10 @@
 
     @Test
     void sensorSignalsComeOutAsMotionIntervals() {
-        var input = connect(Map.of()).input();
-        // The fifth and sixth values are the sensitivities, as MotionStageTest names them, so 0.5
-        // rad/s over 20 ms gives 0.5 × 2 × 0.02 = 0.02 rad, reported as negative degrees of yaw.
-        input.setMotionSettings(() -> new MotionParams(MotionParams.Space.LOCAL_YAW, 0, 0, 0, 2, 2, 0, 0, 1));
-        List<LogicalSignal> out = new ArrayList<>();
-        input.addListener(out::add);
-        // The accelerometer sample along y gives the stage a gravity direction, which hasGravity
-        // then reports.
-        input.onPhysicalSignal(new PhysicalSensorSignal(0, 0, SensorType.ACCELEROMETER, 0, 9.81f, 0));
-        for (long t = 0; t <= 20_000_000L; t += 5_000_000L) {
-            input.onPhysicalSignal(new PhysicalSensorSignal(t, t, SensorType.GYROSCOPE, 0, 0.5f, 0));
-        }
-        input.onPhysicalSignal(new PhysicalSignal.Frame(20_000_000L, 20_000_000L));
-        input.onLogicalSignal(new ButtonPress(in("a")));
+        // At sensitivity 2, 0.5 rad/s over 20 ms gives 0.5 × 2 × 0.02 = 0.02 rad, reported as
+        // negative degrees of yaw. The accelerometer sample along y gives the stage a gravity
+        // direction, which hasGravity then reports.
+        List<LogicalSignal> out = motion(0.5f, true, new ButtonPress(in("a")));
         var interval = assertInstanceOf(MotionInterval.class, out.getFirst());
         assertEquals(-180 / Math.PI * 0.02, interval.yawDegrees(), 1e-4);
         assertEquals(20_000_000L, interval.durationNanos());
@@ -135,4 +150,24 @@
         // passed on.
         assertEquals(2, out.size());
     }
+
+    @Test
+    void motionWithoutAccelerometerHasNoGravity() {
+        List<LogicalSignal> out = motion(0.5f, false);
+        var interval = assertInstanceOf(MotionInterval.class, out.getFirst());
+        // The gyroscope alone still turns the same 0.02 rad, but nothing gave the stage a gravity
+        // direction.
+        assertEquals(-180 / Math.PI * 0.02, interval.yawDegrees(), 1e-4);
+        assertEquals(20_000_000L, interval.durationNanos());
+        assertFalse(interval.hasGravity());
+        assertEquals(1, out.size());
+    }
+
+    @Test
+    void reversedGyroscopeGivesPositiveYaw() {
+        List<LogicalSignal> out = motion(-0.5f, true);
+        var interval = assertInstanceOf(MotionInterval.class, out.getFirst());
+        assertEquals(180 / Math.PI * 0.02, interval.yawDegrees(), 1e-4);
+        assertTrue(interval.hasGravity());
+    }
 }
